The five amount breakdowns on the bond liquidation screen are all-or-nothing. If the server accepts the request but a single row arrives without its date, contract code or row identifier, the user sees none of that breakdown, including the rows that are complete. A successful reply that carries no list at all also ends in an exception.

Every row the server sends should be listed with its amount, and a missing label should simply appear blank. A reply without a list should be treated like an empty one. Complete replies must look exactly as they do today.

The five breakdown blocks do the same work. Each one passes model.rc, model.rs and the context to checkData, takes model.data with a non-null assertion, tests that the list is not empty, and maps every row to a BaseData before it invokes result. Three blocks label the row with C_TRANS_DATE, one uses C_CONTRACT_CODE, and one uses C_ROW_ID. The amount is handled identically in all five.

The weakness is in the two non-null assertions. The label is read with !! inside the map lambda, so one row with a null label throws a NullPointerException while the list is still being built. The call to result.invoke comes only after map has finished, so the rows that were already converted are lost together with the bad one. Nothing in these blocks catches the exception.

Suppose a date-labelled reply passes checkData and holds two rows. The first has C_TRANS_DATE "01/03/2024" and an amount that prints as "1500000", and the second has a null C_TRANS_DATE and an amount that prints as "250000". Under the present lines the first row converts, the second throws, and result is never invoked. The user loses two amounts because one date is absent.

With the new lines the same reply gives result a list of two entries. The first pairs "01/03/2024" with "1500000" run through toNumberFormat, and the second pairs an empty string with "250000" run through toNumberFormat. The order is the server's order, because map walks the list from start to end in both versions.

The second assertion is on the list itself. If checkData passes but model.data is null, the line that reads model.data!! throws before the emptiness test is reached. I want that reply to take the same path as an empty list, which means that result is not invoked and the coroutine ends normally. The isNullOrEmpty function from the standard library expresses both conditions in one test.

I prefer a blank label to leaving the row out. These rows carry sums of money, and a breakdown that silently omits one of them is worse than one that shows an amount without a date. The user would have no sign that anything is missing, and the visible amounts might no longer add up to the figure they are meant to explain. An empty string also avoids inventing a placeholder text, which would need a wording and probably a translation.

I could replace each !! with an elvis operator inside the existing blocks. That would fix the symptom, but the rule for incomplete rows would then be written five times, next to five copies of the null and empty test. The five blocks differ only in which property supplies the label, so I move the rest into two private helpers. deliverDetail decides whether there is anything to deliver, and detailLine builds one entry.

I keep the checkData call in each method instead of moving it into deliverDetail. The helper would otherwise have to accept the whole reply object, and I would have to name a common type for it and for its rc and rs. Passing only model.data needs nothing more than a type parameter for the row. The compiler infers that parameter from the argument, so each lambda still reads its own label property with full type checking.

This relies on model.data being a nullable List in all five replies. The present code calls isNotEmpty and map on it, which fits that type, and it is probably declared that way, but it is worth confirming when the code is compiled. The label parameter is a nullable String. All three label properties already go into the same first argument of BaseData, so one parameter type should serve every block.

The amount conversion stays as it is. Each lambda still puts C_AMT through a string template, and detailLine applies toNumberFormat to that text. A null amount therefore still arrives there as the text "null", just as it does now. What toNumberFormat makes of that text has to be checked separately, and I do not want to choose a displayed value for an unknown sum as a side effect of repairing labels.

An empty list keeps its present meaning, so result is not invoked for it. One of the blocks carries a comment warning the caller not to wait on result to clear a loading state. That warning applies equally to all five breakdowns, and now to a null list too, so I place it in the documentation of deliverDetail. Delivering an empty list instead would be a different contract, and existing callbacks may not expect one.

InfomationLiquidFm calls all five breakdown methods, so I leave their parameters and the type handed to result alone. The only thing that a callback can notice is that it now runs for replies which used to fail, and that an entry in the list may have an empty label. A view that binds the label as text should cope with that, although any code that parses the date label would need a look.

Two comments need attention. The header says that every method follows one pattern, beginning with the network check and a launch on uiScope, and that stops being true once the class has private helpers which only shape data. I limit the sentence to public methods. The comment about repeated C_CONTRACT_CODE values still holds, since two rows for one contract still give two entries, so I keep it beside the call. Rows with a missing code follow the same rule and are not merged.

Tests should go through the public methods with a controlled repository reply, because the helpers are private. The main case is a list with one complete row and one row whose label is null, and it should assert two entries, their order and the empty label. I would repeat it for C_TRANS_DATE, C_CONTRACT_CODE and C_ROW_ID. A null list and an empty list should both leave result uninvoked without an exception, and a fully labelled list should give the same entries as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the server calls for a bond liquidation screen: suggested-account lookup, a liquidation
- * preview, five breakdown lists of amounts, and the final confirmation. Every method follows one
+ * preview, five breakdown lists of amounts, and the final confirmation. Each public method uses one
  * pattern. It does nothing unless context.isNetworkConnected() is true, launches on uiScope, and
  * runs a single BondRepository call inside withContext(ioContext). It then passes model.rc,
  * model.rs and the context to checkData, and reaches the caller only through its callback when
@@ -130,15 +130,9 @@
                 }
 
 
-                if (checkData(
-                        model.rc, model.rs, context
-                    )
-                ) {
-                    val data = model.data!!
-                    // With an empty list, result is never invoked, so the caller must not wait on
-                    // it to clear a loading state.
-                    if (data.isNotEmpty()) {
-                        result.invoke(data.map { BaseData(it.C_TRANS_DATE!!, "${it.C_AMT}".toNumberFormat()) })
+                if (checkData(model.rc, model.rs, context)) {
+                    deliverDetail(model.data, result) {
+                        detailLine(it.C_TRANS_DATE, "${it.C_AMT}")
                     }
                 }
 
@@ -169,13 +163,9 @@
                 }
 
 
-                if (checkData(
-                        model.rc, model.rs, context
-                    )
-                ) {
-                    val data = model.data!!
-                    if (data.isNotEmpty()) {
-                        result.invoke(data.map { BaseData(it.C_TRANS_DATE!!, "${it.C_AMT}".toNumberFormat()) })
+                if (checkData(model.rc, model.rs, context)) {
+                    deliverDetail(model.data, result) {
+                        detailLine(it.C_TRANS_DATE, "${it.C_AMT}")
                     }
                 }
 
@@ -203,17 +193,12 @@
                         appendixId, cRegOnlineId, liquidDate, atmRemain, liquidValue
                     )
                 }
-                if (checkData(
-                        model.rc, model.rs, context
-                    )
-                ) {
-                    val data = model.data!!
-                    if (data.isNotEmpty()) {
-                        // Labels come from C_CONTRACT_CODE, so two rows for the same contract
-                        // produce two BaseData entries with the same label.
-                        result.invoke(data.map { BaseData(it.C_CONTRACT_CODE!!, "${it.C_AMT}".toNumberFormat()) })
-                    }
-
+                if (checkData(model.rc, model.rs, context)) {
+                    // Labels come from C_CONTRACT_CODE, so two rows for the same contract
+                    // produce two BaseData entries with the same label.
+                    deliverDetail(model.data, result) {
+                        detailLine(it.C_CONTRACT_CODE, "${it.C_AMT}")
+                    }
                 }
             }
         }
@@ -239,15 +224,10 @@
                        appendixId, cRegOnlineId, liquidDate, atmRemain, liquidValue
                     )
                 }
-                if (checkData(
-                        model.rc, model.rs, context
-                    )
-                ) {
-                    val data = model.data!!
-                    if (data.isNotEmpty()) {
-                        result.invoke(data.map { BaseData(it.C_TRANS_DATE!!, "${it.C_AMT}".toNumberFormat()) })
-                    }
-
+                if (checkData(model.rc, model.rs, context)) {
+                    deliverDetail(model.data, result) {
+                        detailLine(it.C_TRANS_DATE, "${it.C_AMT}")
+                    }
                 }
             }
         }
@@ -277,18 +257,38 @@
                         liquidValue
                     )
                 }
-                if (checkData(
-                        model.rc, model.rs, context
-                    )
-                ) {
-                    val data = model.data!!
-                    if (data.isNotEmpty()) {
-                        result.invoke(data.map { BaseData(it.C_ROW_ID!!, "${it.C_AMT}".toNumberFormat()) })
-                    }
-                }
-
-            }
-        }
+                if (checkData(model.rc, model.rs, context)) {
+                    deliverDetail(model.data, result) {
+                        detailLine(it.C_ROW_ID, "${it.C_AMT}")
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Hands one breakdown list to result, with one BaseData per server row in the server's order.
+     * With a null or empty list, result is never invoked, so the caller must not wait on it to
+     * clear a loading state.
+     */
+    private fun <T> deliverDetail(
+        rows: List<T>?,
+        result: (List<BaseData>) -> Unit,
+        toLine: (T) -> BaseData
+    ) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        result.invoke(rows.map(toLine))
+    }
+
+    /**
+     * Builds one breakdown entry. A row without a label keeps its amount and gets a blank label,
+     * because leaving the row out would hide money from the user.
+     */
+    private fun detailLine(label: String?, amount: String): BaseData {
+        return BaseData(label ?: "", amount.toNumberFormat())
     }
 
     /**
